The brand adapter's onBindViewHolder does too much. It allocates a new click listener for the enter button every time a row is bound, although the button and its holder never change for the life of the row. The logo-or-placeholder logic sits inline in the bind method. The "null becomes empty text" rule is written out twice. The bind step should only push a brand's data into the row, and the button should be wired once per inflated row. What the listener receives must stay as it is: the button view and the row's layout position.

Today every call to onBindViewHolder does three kinds of work. It decides how to show the logo: a Fresco controller with a PlaceholderControllerListener when the brand has a logo name, or the null-logo URI set directly when it has none. It fills the name and description, each through its own `StrUtil.isNull(...) ? "" : ...` expression. Then, if mOnItemClickListener is non-null, it builds a fresh anonymous View.OnClickListener and attaches it to holder.intoBtn. That listener only reads holder.intoBtn and holder.getLayoutPosition(), and both are properties of the holder, not of the brand being bound.

The last part is the real awkwardness. The button listener depends on nothing that changes between binds, yet a new object is created and re-attached on every scroll-driven rebind. The method also has to declare its holder parameter final just so the anonymous class can capture it. The comment above that block admits the button click is about the row, not the data: it reports the layout position, which is only known at click time anyway.

The natural home for per-row, data-independent wiring in a RecyclerView adapter is onCreateViewHolder. That method runs once per inflated row. It already has the holder in hand before returning it, and the listener can capture that holder as a final local there. I move the button wiring into it. The listener still calls onItemClick with holder.intoBtn and holder.getLayoutPosition(), so tapping the enter button in the third row still gives onItemClick(intoBtn, 2), exactly as today.

I also considered putting the wiring in the ViewHolder constructor, since ViewHolder is a non-static inner class and could reach mOnItemClickListener. That would mix adapter-level callback logic into a class whose only job, per its doc comment, is finding the four child views once. Keeping it in onCreateViewHolder leaves ViewHolder untouched.

One detail shifts with the move. Today the null check on mOnItemClickListener happens at bind time, and no listener is attached when it is null. After the move, the listener is always attached and the null check happens inside onClick. For every case that occurs today, the result is the same. When no item listener exists, a tap on the button does nothing. Before, the button had no click listener of ours. Now it has one that returns without effect. A Button is clickable either way, so nothing leaks to the row.

The only difference is a row that was bound before setOnItemClickListener was called. Today that row's button stays silent until it happens to be rebound. After the change it reports as soon as a listener exists. BrandActivity sets its listener right after constructing the adapter, so in practice this never comes up. If it did, the new behaviour is the one anyone would expect. I mention it in the new comment so it is not a surprise.

The logo branch moves into a private helper, bindLogo. It takes the SimpleDraweeView and the Brand, and does exactly what the inline code did. A null or empty logo name sets the null-logo URI directly. Otherwise it builds the URL with HttpUrlConstant.getHttpMethod and getBrandImgRes from bmID and the logo name, and installs a controller whose PlaceholderControllerListener is bound to that same view and Zenmetro.getNullBmLogo. I turn the if/else into an early return on the no-logo case, which reads a little flatter. The calls, their order and their arguments stay identical. The only adjustment is that the listener now receives the logoSDV parameter instead of holder.logoSDV, and these are the same object.

For example, a brand with a null logo ends with logoSDV.setImageURI(Uri.parse(Zenmetro.getNullBmLogo)) both before and after. A brand with a logo name gets a controller whose URI is the parsed result of getHttpMethod(getBrandImgRes(bmID, logo)), again in both versions.

The duplicated null-to-empty rule becomes a small static helper, textOrEmpty, which returns "" when StrUtil.isNull says the text is null and the text itself otherwise. A brand whose name is null yields "" in nameTV, and a description of "Fresh produce" yields "Fresh produce", before and after. The existing comment explains why the empty string matters: a recycled row must not keep the previous brand's text. I keep that explanation next to the two setText calls and reword it to cover both fields at once, since they now share a single helper.

After this, onBindViewHolder reads as: fetch the brand, bind the logo, set the two texts, call setUpItemEvent. The comment before setUpItemEvent used to say it "also" adds the long-click handler, in contrast to the button block just above it. That block is gone, so I reword the comment. It now says setUpItemEvent adds the row's click and long-click handlers and that the button is already wired at creation time. The final modifier on the holder parameter is no longer needed and goes away. The header and class-level comments still hold: the row and the button both report to onItemClick with different views. The ViewHolder doc also stays true.

Nothing outside the adapter changes. The constructor, getBrands, setBrands, getItemCount and the OnItemClickListener type that BrandActivity uses keep their signatures. No import is added or dropped, because bindLogo still uses DraweeController, Fresco, Uri, PlaceholderControllerListener and SimpleDraweeView. setUpItemEvent presumably keeps reading mOnItemClickListener at bind or click time as it does now. I don't touch it.

A test worth having would inflate a row through onCreateViewHolder, bind it twice to different positions, and tap the button. It should assert that onItemClick receives intoBtn and the current layout position, and that the button's listener instance is the same after both binds. A second case should bind a brand with a null logo and a null name, then check that the placeholder URI and empty text appear. A third should set the item listener only after binding and confirm that a button tap is still reported.

@@ -52,49 +52,61 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_brand, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The enter button is wired once per inflated row. It passes itself as the view, while
+        // the row click in setUpItemEvent passes itemView; both report the same layout position.
+        // For example, tapping the button in the third row gives onItemClick(intoBtn, 2). The
+        // listener is read at click time, so the button reports as soon as one is set.
+        holder.intoBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(holder.intoBtn, holder.getLayoutPosition());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         Brand brand = brands.get(position);
-        // With a logo name, the address is built from bmID and the logo file name and loaded
-        // through a controller whose PlaceholderControllerListener is bound to the same view and
-        // the null-logo address. Without one, the null-logo image is shown at once.
-        if (!StrUtil.isNull(brand.getLogo())) {
-            String logoUrl = HttpUrlConstant.getHttpMethod(HttpUrlConstant.getBrandImgRes(brand.getBmID(), brand.getLogo()));
-            DraweeController controller = Fresco.newDraweeControllerBuilder()
-                    .setControllerListener(new PlaceholderControllerListener(holder.logoSDV, Zenmetro.getNullBmLogo))
-                    .setUri(Uri.parse(logoUrl))
-                    .build();
-            holder.logoSDV.setController(controller);
-        } else {
-            holder.logoSDV.setImageURI(Uri.parse(Zenmetro.getNullBmLogo));
-        }
-        // A null or empty name becomes empty text, so a recycled row never keeps the previous
-        // brand's text; the description below works the same way.
-        holder.nameTV.setText(StrUtil.isNull(brand.getBrandName()) ? "" : brand.getBrandName());
-        holder.descTV.setText(StrUtil.isNull(brand.getBrandDesc()) ? "" : brand.getBrandDesc());
+        bindLogo(holder.logoSDV, brand);
+        // A null or empty name or description becomes empty text, so a recycled row never keeps
+        // the previous brand's text.
+        holder.nameTV.setText(textOrEmpty(brand.getBrandName()));
+        holder.descTV.setText(textOrEmpty(brand.getBrandDesc()));
 
-        // The button passes itself as the view, while the row click in setUpItemEvent passes
-        // itemView; both report the same layout position. For example, tapping the button in the
-        // third row gives onItemClick(intoBtn, 2).
-        if (mOnItemClickListener != null) {
-            holder.intoBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(holder.intoBtn, holder.getLayoutPosition());
-                }
-            });
-        }
-
-        // This also adds the row's long-click handler, which the button does not get.
+        // This adds the row's click and long-click handlers; the enter button is already wired
+        // in onCreateViewHolder and gets no long-click handler.
         setUpItemEvent(holder);
     }
 
     @Override
     public int getItemCount() {
         return brands.size();
+    }
+
+    /**
+     * With a logo name, the address is built from bmID and the logo file name and loaded through
+     * a controller whose PlaceholderControllerListener is bound to the same view and the null-logo
+     * address. Without one, the null-logo image is shown at once.
+     */
+    private void bindLogo(SimpleDraweeView logoSDV, Brand brand) {
+        if (StrUtil.isNull(brand.getLogo())) {
+            logoSDV.setImageURI(Uri.parse(Zenmetro.getNullBmLogo));
+            return;
+        }
+        String logoUrl = HttpUrlConstant.getHttpMethod(HttpUrlConstant.getBrandImgRes(brand.getBmID(), brand.getLogo()));
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setControllerListener(new PlaceholderControllerListener(logoSDV, Zenmetro.getNullBmLogo))
+                .setUri(Uri.parse(logoUrl))
+                .build();
+        logoSDV.setController(controller);
+    }
+
+    private static String textOrEmpty(String text) {
+        return StrUtil.isNull(text) ? "" : text;
     }
 
     /**
